The product fragment shows all images of a goods list in one picture wall, but each title only counts within its own goods item. With two items of two images each, the viewer shows 1/2, 2/2, 1/2, 2/2. The user is on the third picture of four, yet the title gives no sense of place in the whole set. I want callers to be able to ask for numbering across the whole list instead, giving 1/4 through 4/4. The current per-item numbering must stay the default so existing screens keep their titles.

Today setPicWallFromSyGoods clears both collections and walks the goods list. For each item it takes either the imgs list or, failing that, the pics JSON parsed into a list of strings. Every image becomes a PicWall entry titled (j + 1) + "/" + num, where j and num belong to that single item. The index map records each URL against picWallArray.size() at the moment of adding, so map positions already run continuously across the whole list. Only the titles restart at 1 for each item.

That mismatch is the gap. The viewer pages through one flat array, but its titles describe sub-groups the user cannot see. Some screens may want the per-item count, so I don't want to change the default. I want an opt-in way to number the flat array as a whole.

I'll add an overload of setPicWallFromSyGoods that takes a boolean numberAcrossGoods. The existing three-argument method becomes a one-line delegate that passes false. ProdFragment calls the three-argument form, so those calls compile unchanged and get exactly the titles they get now.

The catch with continuous numbering is that the denominator isn't known while looping. An item's image count only comes out of its imgs list or after parsing its pics JSON, and items with neither contribute nothing. I could pre-scan the list to count images, but that means parsing every pics string twice and keeping two copies of the branching logic in step. Instead, when the flag is set I skip the per-item title in both branches. After the loop I walk picWallArray once and set each entry's title to (k + 1) + "/" + total, with total the final array size. This is safe because the method clears picWallArray at the start, so every entry in it belongs to this call. When the flag is false, the in-loop titles are set exactly as before and the final pass doesn't run.

Take two goods: A has imgs [a1, a2], and B has no imgs but pics holding a JSON array with "b1". Today, and with the flag false, the titles are 1/2, 2/2, 1/1 and indexMap is a1→0, a2→1, b1→2. With the flag true, the titles are 1/3, 2/3, 3/3 and indexMap is the same. If a third item has empty imgs and empty pics, it adds nothing in either mode, and the totals above don't change. If the list is null or empty, the method returns early after clearing. That happens before the final pass, which would have had nothing to number anyway.

Content handling, URL setting, index-map keys and the order of entries are all untouched, since the only lines I touch are the two title assignments plus the trailing pass. A repeated URL still maps to its last position. The existing unguarded item.getImgs() call on a possibly null item stays as it is, because fixing it isn't part of this feature.

Two comments need mending. The method's doc says titles restart for each goods item; that stays true for the default, so I add a pointer to the new overload and document its numbering with the four-image example. The header comment says titles read n/total within each source group. That becomes false when the option is used, so I add the exception there.

A test should pin down both modes on the same input. Per-item mode on A and B must still give 1/2, 2/2, 1/1. Across mode must give 1/3, 2/3, 3/3. The index map must be identical in both, and an item with neither imgs nor pics must not affect the denominator in either mode.

@@ -2,9 +2,10 @@
  * Turns several image sources (message JSON, lists of local paths, goods records) into PicWall
  * entries for an image viewer. Each method appends PicWall objects to the caller's list and
  * records, in the caller's map, each source string against that entry's position in the list, so
- * an image can be looked up by URL or path. Titles read "n/total" within each source group. Every
- * method except setPicWallFromMsgTripShare empties both collections first, so only that one
- * accumulates across calls.
+ * an image can be looked up by URL or path. Titles read "n/total" within each source group, except
+ * that setPicWallFromSyGoods can optionally number across the whole goods list. Every method
+ * except setPicWallFromMsgTripShare empties both collections first, so only that one accumulates
+ * across calls.
  */
 package com.zendavel.qm666888.act.publicfunc.picwall;
 
@@ -155,9 +156,19 @@
 
 	/**
 	 * Collections must be non-null since they are cleared first. Titles restart at 1 for each
-	 * goods item, so two items with two images each give 1/2, 2/2, 1/2, 2/2.
+	 * goods item, so two items with two images each give 1/2, 2/2, 1/2, 2/2. Use the overload
+	 * taking numberAcrossGoods to number all images of the list together instead.
 	 */
 	public static void setPicWallFromSyGoods(List<SyGoods> goodsList,List<PicWall> picWallArray,Map<String,Integer> indexMap){
+		setPicWallFromSyGoods(goodsList, picWallArray, indexMap, false);
+	}
+
+	/**
+	 * Same as the three-argument form when numberAcrossGoods is false. When it is true, titles
+	 * count through the whole resulting list instead of restarting per goods item, so two items
+	 * with two images each give 1/4, 2/4, 3/4, 4/4. The index map is the same in both modes.
+	 */
+	public static void setPicWallFromSyGoods(List<SyGoods> goodsList,List<PicWall> picWallArray,Map<String,Integer> indexMap,boolean numberAcrossGoods){
 		picWallArray.clear();
 		indexMap.clear();
 		if(goodsList == null || goodsList.size() <= 0){
@@ -175,7 +186,9 @@
 					if(!StringUtils.isEmpty(item.getCon())){
 						picWall.setContent(item.getCon());
 					}
-					picWall.setTitle((j + 1) + "/" + num);
+					if(!numberAcrossGoods){
+						picWall.setTitle((j + 1) + "/" + num);
+					}
 					indexMap.put(imgs.get(j), picWallArray.size());
 					picWallArray.add(picWall);
 				}
@@ -191,13 +204,22 @@
 						if (!StringUtils.isEmpty(item.getCon())) {
 							picWall.setContent(item.getCon());
 						}
-						picWall.setTitle((j + 1) + "/" + num);
+						if(!numberAcrossGoods){
+							picWall.setTitle((j + 1) + "/" + num);
+						}
 						indexMap.put(images.get(j), picWallArray.size());
 						picWallArray.add(picWall);
 					}
 				}
 			}
 		}
+		// The total is only known once every item has been read, so number the whole list last.
+		if(numberAcrossGoods){
+			int total = picWallArray.size();
+			for(int k = 0;k < total;k++){
+				picWallArray.get(k).setTitle((k + 1) + "/" + total);
+			}
+		}
 	}
 
 }
